The tests only cover the re-register dialog on an upgrade from version 10. Nothing checks that a fresh install, with no old database, starts without that dialog. A dialog appearing on every first start would go unnoticed, so that case should be pinned down too.

The existing dialog test opens "lenie.db" and sets its version to 10. It then calls TestSupport.startApp() and expects ShadowAlertDialog.getLatestAlertDialog() to be a showing dialog with the dialog_message_reregister text. It goes on to check that the dialog returns on a later start until its neutral button is pressed. That proves the dialog appears when it should. It never proves the dialog stays away when there is nothing to upgrade. If the startup code asked on any first database creation, or treated a missing version as an old one, every new user would see the request and the suite would still pass.

The natural counterpart is a separate test that skips the database preparation. It starts the app the same way and asserts that no alert dialog was shown at all. I prefer a new test over adding a branch to the existing one. The upgrade test depends on the version-10 database being written before the first start, and the fresh case must begin from the state that setUp's TestSupport.reset() leaves. Checking for null is stricter than comparing the message text, because it also fails if some other dialog pops up on a clean start. That is probably fine for this app, since the dialog test already treats the latest dialog as the re-register one. It needs assertNull from org.junit.Assert, which is not imported yet.

The second start matters too. The first start creates the database at the current version. Building MainActivity again and idling the main looper must still leave getLatestAlertDialog() null. That way, a freshly created database is also not mistaken for one that needs upgrading.

Take the example of a clean start. Today no test asserts anything about it. With the new test, the first TestSupport.startApp() must give null from getLatestAlertDialog(), and so must the following Robolectric.buildActivity(MainActivity.class).setup(). The version-10 case keeps its current expectations: a showing dialog, a new one on the next start, and none after the neutral button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,16 @@
 		// the old one.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void freshInstallDoesNotAskToRegisterAgain() {
+		// Without a database left at version 10 there is nothing to upgrade, so no dialog.
+		TestSupport.startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later start on the database the first start created still shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
